When Android kills the process in the background and the user returns to a half-finished questionnaire, it reopens at the first question instead of the one they had reached. It should reopen at that question, or at the last available one if the list is now shorter, so that long questionnaires can be resumed.

After loading, init copies the citizen, the snapshots, qTypeId and the question list into the state, but it says nothing about currentStep, so the step stays whatever the state already holds. In a recreated process that state is a new ViewState, which the provider builds with no arguments, so its step is the default, probably 0. setStep goes straight into a coroutine that changes the state and leaves no record elsewhere, so the position is lost with the process.

The view model already has savedStateHandle, which survives this kind of recreation, so I want to keep the step there under its own key. Storing it through the repository would make it outlive the screen, which is more than resuming needs. setStep writes the key before its launch, on the caller's thread, so the recorded step never lags behind the state. init reads it inside the same copy that sets currentQuestions, so the step and the list it refers to arrive together.

The list can be shorter after the reload, so the restored step has to be limited. If the user was on step 4 and six questions load, the present lines leave a new state at step 0, while the new ones give step 4. If only three questions load, the new lines give 2, the last index. For an empty list lastIndex is -1, and the lower limit brings the step back to 0; coerceIn(0, lastIndex) would throw there, hence two separate limits. With no recorded step, the state's own currentStep is used, so a first opening still begins where it does today.

A test should build the view model with a handle that already contains a step, and check the restored value for a long, a shorter and an empty list, plus the case without the key. It should also check that setStep writes the handle. One thing still has to be checked on the screen side: if the pager reports page 0 before loading finishes, that call overwrites the recorded step.

@@ -88,7 +88,14 @@
                             savedActResult = savedAnswers,
                             savedActFiles = savedDocuments,
                             qTypeId = qTypeId,
-                            currentQuestions = qWithAnsList
+                            currentQuestions = qWithAnsList,
+                            // The step recorded by setStep survives process recreation. The list
+                            // may be shorter by now, so the step is limited to its last index, and
+                            // to 0 when the list is empty.
+                            currentStep = (savedStateHandle.get<Int>("currentStep")
+                                ?: state.currentStep)
+                                .coerceAtMost(qWithAnsList.lastIndex)
+                                .coerceAtLeast(0)
                         )
                     }
                     // Called only after the state holds the citizen, so later flow updates that
@@ -362,7 +369,14 @@
         }
     }
 
+    /**
+     * Moves to the question at position. The position is also recorded in savedStateHandle, so
+     * that init can return to the same question after the process is recreated.
+     */
     fun setStep(position: Int) {
+        // Written before the launch, so the recorded step is never older than the one in the
+        // state.
+        savedStateHandle["currentStep"] = position
         viewModelScope.launch(baseUseCases.defaultDispatcher) {
             // Only the step changes; every flag in ViewState is recomputed, because copy builds a
             // new instance.
